The four query lookups (highlights, injections, locals, tags) can only be reached through four separate methods. A caller who picks the query type at run time, for example from a setting or a command-line flag, has to write its own branch over those methods. A caller who wants everything a language ships has to call all four and stitch the results together.

I want a public way to choose the query type as a value. I also want a single call that returns all available queries for a language.

Every existing lookup must keep its current results and exceptions.

Today each query getter is its own copy of the same routine. It allocates the language name in a shared arena and calls one native lookup, such as `TS_PACK_GET_HIGHLIGHTS_QUERY`. On a NULL result it runs `checkLastError` and returns `Optional.empty()`. Otherwise it asks the paired `_LEN` function for the byte length, copies the text with `readCString`, frees the native string and wraps the copy. The four methods differ only in which pair of native functions they touch.

The gap is on the public side. The query type exists only in the method names, so it cannot be passed around as data.

A caller building an editor integration probably wants to ask for "the query the user configured". Today that caller has to write a four-way branch that mirrors this class. Asking "what does this language ship?" means four calls and four `Optional`s to unpack.

Both needs are part of this class's job, which is exposing the native query lookups. They are not generic conveniences.

I will add a public nested enum of the four kinds. Callers must name it, so it gets a plain name, `QueryKind`, with constants `HIGHLIGHTS`, `INJECTIONS`, `LOCALS` and `TAGS`. It sits right after the private constructor so it is the first public thing a reader of the class meets.

I will add `getQuery(language, kind)`, which performs the lookup for any kind. I will also add `getQueries(language)`, which returns the kinds the language actually has, mapped to their text.

One could leave the four getters alone and have `getQuery` switch over them. That would keep four copies of the FFI routine plus a dispatcher, which adds to the duplication instead of reducing it.

I go the other way. `getQuery` holds the single copy of the routine, and the four named getters shrink to one-line delegations with the matching constant. Their javadoc and signatures stay as they are, so every existing call still compiles and goes through the same steps.

Inside `getQuery` I choose the native function with a switch expression on the kind, once for the lookup and once for the length. I deliberately do not pass the native handles around as parameters. That would mean assuming the declared type of the `NativeLib` fields. A switch lets every call keep exactly the shape the file already uses: a cast of `.invoke(clanguage)` to `MemorySegment` for the lookup and to `long` for the length.

Checked `Throwable` from `invoke` inside a switch arm is fine, because the whole body sits in the usual try block. That block rethrows `TreeSitterLanguagePackRsException` and wraps anything else as "FFI call failed".

The order of operations must not move. The NULL check with `checkLastError` comes first. Only then is the length asked for, with the same `clanguage` segment while the arena is still open. The copy happens before `TS_PACK_FREE_STRING`.

I keep the existing comment about NULL with code 0 becoming an empty `Optional`. I add one noting that the length comes from the function paired with the lookup. The arena scope and the catch clauses are the same as before, so behaviour on every path is unchanged.

Concretely, `getHighlightsQuery("js")` becomes `getQuery("js", QueryKind.HIGHLIGHTS)`. That allocates "js", calls the highlights lookup, gets a non-NULL pointer, reads the highlights length, copies and frees, and returns the same non-empty text as before. Alias resolution happens natively, so the result still contains "@".

Similarly, `getTagsQuery("cobol")` today throws `TreeSitterLanguagePackRsException` from `checkLastError` after a NULL result. Through the delegate it takes the TAGS arm, gets the same NULL, reads the same nonzero code and throws the same exception type with the same context message.

For edge cases: a null `language` still fails in `allocateFrom` and surfaces as the wrapped "FFI call failed", exactly as the existing comment describes. A null `kind` makes the switch throw `NullPointerException` inside the try, so it also comes out as "FFI call failed". That is consistent with how this class treats other bad arguments, and I see no reason to invent a separate exception for it.

The switch expressions are exhaustive over the enum, so adding a kind later without a native mapping would not compile. That is the failure I want.

`getQueries` loops over `QueryKind.values()` and collects present results into an `EnumMap`, so iteration order follows declaration order: highlights, injections, locals, tags. Kinds that come back empty are simply left out. It returns an unmodifiable view so callers cannot mistake it for a cache they can edit.

If any lookup throws, the exception propagates out of the loop. An unknown language therefore raises the same exception the single getter raises, and the caller never gets a partial map. Unknown names probably fail on the first kind already, since the native side most likely resolves the language before looking for a query file.

A language that is known but ships no queries at all gives an empty map. A language with only highlights and injections gives a two-entry map in that order.

For imports I need `Collections`, `EnumMap` and `Map` from `java.util`. I add them alphabetically around the existing `List` and `Optional` imports. Nothing else in the class changes: the detection methods, `getLanguage`, `getParser` and the helpers all stay as they are.

Tests should pin down a few things. `getQuery` for each kind must equal the corresponding named getter on a language that has it, for example javascript for highlights, locals and injections.

`getQueries("javascript")` should contain at least `HIGHLIGHTS`, `LOCALS` and `INJECTIONS`, with values equal to the named getters. Its key order should match the enum order, and calling `put` on it should throw `UnsupportedOperationException`.

`getQueries("cobol")` should throw `TreeSitterLanguagePackRsException`, and `getQuery("cobol", QueryKind.TAGS)` should throw the same type as `getTagsQuery("cobol")`. A null kind should produce the wrapped exception rather than a bare `NullPointerException`.

The existing tests for the four getters remain as they are and act as a regression check on the delegation.

@@ -9,7 +9,10 @@
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /** High-level Java wrapper for the TreeSitterLanguagePackRs library. */
@@ -18,6 +21,20 @@
      * Holds only static wrappers over the native library, so no instances are made.
      */
     private TreeSitterLanguagePackRs() {
+    }
+
+    /**
+     * The query files a language may ship, one per lookup that {@link #getQuery} accepts.
+     */
+    public enum QueryKind {
+        /** Syntax highlighting captures. */
+        HIGHLIGHTS,
+        /** Rules for embedded languages. */
+        INJECTIONS,
+        /** Scope and definition tracking for local names. */
+        LOCALS,
+        /** Symbol tags such as definitions and references. */
+        TAGS
     }
 
     /**
@@ -136,16 +153,79 @@
      * @throws TreeSitterLanguagePackRsException on failure
      */
     public static Optional<String> getHighlightsQuery(String language) throws TreeSitterLanguagePackRsException {
+        return getQuery(language, QueryKind.HIGHLIGHTS);
+    }
+
+    /**
+     * Return the injections query for a language, or `None` if not available.
+     *
+     * @param language param language
+     * @return the detected value (empty if not available)
+     * @throws TreeSitterLanguagePackRsException on failure
+     */
+    public static Optional<String> getInjectionsQuery(String language) throws TreeSitterLanguagePackRsException {
+        return getQuery(language, QueryKind.INJECTIONS);
+    }
+
+    /**
+     * Return the locals query for a language, or `None` if not available.
+     *
+     * @param language param language
+     * @return the detected value (empty if not available)
+     * @throws TreeSitterLanguagePackRsException on failure
+     */
+    public static Optional<String> getLocalsQuery(String language) throws TreeSitterLanguagePackRsException {
+        return getQuery(language, QueryKind.LOCALS);
+    }
+
+    /**
+     * Return the tags query for a language, or `None` if not available.
+     *
+     * @param language param language
+     * @return the detected value (empty if not available)
+     * @throws TreeSitterLanguagePackRsException on failure
+     */
+    public static Optional<String> getTagsQuery(String language) throws TreeSitterLanguagePackRsException {
+        return getQuery(language, QueryKind.TAGS);
+    }
+
+    /**
+     * Return the query of the given kind for a language, or empty if the language ships none.
+     *
+     * <p>Behaves exactly like the dedicated lookup for that kind, such as
+     * {@link #getHighlightsQuery} for {@link QueryKind#HIGHLIGHTS}.
+     *
+     * @param language param language
+     * @param kind which query to fetch
+     * @return the detected value (empty if not available)
+     * @throws TreeSitterLanguagePackRsException on failure
+     */
+    public static Optional<String> getQuery(String language, QueryKind kind)
+            throws TreeSitterLanguagePackRsException {
         try (var arena = Arena.ofShared()) {
             var clanguage = arena.allocateFrom(language);
-            MemorySegment resultPtr = (MemorySegment) NativeLib.TS_PACK_GET_HIGHLIGHTS_QUERY.invoke(clanguage);
+            // A null kind fails in the switch and surfaces as the wrapped "FFI call failed"
+            // exception, like a null language does.
+            MemorySegment resultPtr = switch (kind) {
+                case HIGHLIGHTS -> (MemorySegment) NativeLib.TS_PACK_GET_HIGHLIGHTS_QUERY.invoke(clanguage);
+                case INJECTIONS -> (MemorySegment) NativeLib.TS_PACK_GET_INJECTIONS_QUERY.invoke(clanguage);
+                case LOCALS -> (MemorySegment) NativeLib.TS_PACK_GET_LOCALS_QUERY.invoke(clanguage);
+                case TAGS -> (MemorySegment) NativeLib.TS_PACK_GET_TAGS_QUERY.invoke(clanguage);
+            };
             // A language without this query gives NULL with code 0, which becomes an empty
             // Optional.
             if (resultPtr.equals(MemorySegment.NULL)) {
                 checkLastError();
                 return Optional.empty();
             }
-            long resultLen = (long) NativeLib.TS_PACK_GET_HIGHLIGHTS_QUERY_LEN.invoke(clanguage);
+            // The length comes from the function paired with the lookup, asked with the same
+            // argument segment while the arena is still open.
+            long resultLen = switch (kind) {
+                case HIGHLIGHTS -> (long) NativeLib.TS_PACK_GET_HIGHLIGHTS_QUERY_LEN.invoke(clanguage);
+                case INJECTIONS -> (long) NativeLib.TS_PACK_GET_INJECTIONS_QUERY_LEN.invoke(clanguage);
+                case LOCALS -> (long) NativeLib.TS_PACK_GET_LOCALS_QUERY_LEN.invoke(clanguage);
+                case TAGS -> (long) NativeLib.TS_PACK_GET_TAGS_QUERY_LEN.invoke(clanguage);
+            };
             var resultText = readCString(resultPtr, resultLen);
             NativeLib.TS_PACK_FREE_STRING.invoke(resultPtr);
             return Optional.of(resultText);
@@ -157,81 +237,23 @@
     }
 
     /**
-     * Return the injections query for a language, or `None` if not available.
+     * Return every query a language ships, keyed by kind in declaration order.
+     *
+     * <p>Kinds the language lacks are left out, so a language without any queries gives an
+     * empty map. The returned map cannot be modified.
      *
      * @param language param language
-     * @return the detected value (empty if not available)
-     * @throws TreeSitterLanguagePackRsException on failure
-     */
-    public static Optional<String> getInjectionsQuery(String language) throws TreeSitterLanguagePackRsException {
-        try (var arena = Arena.ofShared()) {
-            var clanguage = arena.allocateFrom(language);
-            MemorySegment resultPtr = (MemorySegment) NativeLib.TS_PACK_GET_INJECTIONS_QUERY.invoke(clanguage);
-            if (resultPtr.equals(MemorySegment.NULL)) {
-                checkLastError();
-                return Optional.empty();
-            }
-            long resultLen = (long) NativeLib.TS_PACK_GET_INJECTIONS_QUERY_LEN.invoke(clanguage);
-            var resultText = readCString(resultPtr, resultLen);
-            NativeLib.TS_PACK_FREE_STRING.invoke(resultPtr);
-            return Optional.of(resultText);
-        } catch (TreeSitterLanguagePackRsException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new TreeSitterLanguagePackRsException("FFI call failed", e);
-        }
-    }
-
-    /**
-     * Return the locals query for a language, or `None` if not available.
-     *
-     * @param language param language
-     * @return the detected value (empty if not available)
-     * @throws TreeSitterLanguagePackRsException on failure
-     */
-    public static Optional<String> getLocalsQuery(String language) throws TreeSitterLanguagePackRsException {
-        try (var arena = Arena.ofShared()) {
-            var clanguage = arena.allocateFrom(language);
-            MemorySegment resultPtr = (MemorySegment) NativeLib.TS_PACK_GET_LOCALS_QUERY.invoke(clanguage);
-            if (resultPtr.equals(MemorySegment.NULL)) {
-                checkLastError();
-                return Optional.empty();
-            }
-            long resultLen = (long) NativeLib.TS_PACK_GET_LOCALS_QUERY_LEN.invoke(clanguage);
-            var resultText = readCString(resultPtr, resultLen);
-            NativeLib.TS_PACK_FREE_STRING.invoke(resultPtr);
-            return Optional.of(resultText);
-        } catch (TreeSitterLanguagePackRsException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new TreeSitterLanguagePackRsException("FFI call failed", e);
-        }
-    }
-
-    /**
-     * Return the tags query for a language, or `None` if not available.
-     *
-     * @param language param language
-     * @return the detected value (empty if not available)
-     * @throws TreeSitterLanguagePackRsException on failure
-     */
-    public static Optional<String> getTagsQuery(String language) throws TreeSitterLanguagePackRsException {
-        try (var arena = Arena.ofShared()) {
-            var clanguage = arena.allocateFrom(language);
-            MemorySegment resultPtr = (MemorySegment) NativeLib.TS_PACK_GET_TAGS_QUERY.invoke(clanguage);
-            if (resultPtr.equals(MemorySegment.NULL)) {
-                checkLastError();
-                return Optional.empty();
-            }
-            long resultLen = (long) NativeLib.TS_PACK_GET_TAGS_QUERY_LEN.invoke(clanguage);
-            var resultText = readCString(resultPtr, resultLen);
-            NativeLib.TS_PACK_FREE_STRING.invoke(resultPtr);
-            return Optional.of(resultText);
-        } catch (TreeSitterLanguagePackRsException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new TreeSitterLanguagePackRsException("FFI call failed", e);
-        }
+     * @return the available queries by kind
+     * @throws TreeSitterLanguagePackRsException on failure
+     */
+    public static Map<QueryKind, String> getQueries(String language) throws TreeSitterLanguagePackRsException {
+        Map<QueryKind, String> queries = new EnumMap<>(QueryKind.class);
+        for (QueryKind kind : QueryKind.values()) {
+            // A failing lookup ends the loop and its exception propagates, so no partial map is
+            // ever returned.
+            getQuery(language, kind).ifPresent(text -> queries.put(kind, text));
+        }
+        return Collections.unmodifiableMap(queries);
     }
 
     /**
